Job reminders restored after a reboot can arrive late when the phone has been lying idle, because the system holds back their alarms during Doze. They should be able to go off near their set time even then, without requiring a new permission. Devices older than Android 6.0 should behave as they do now.

The alarm is registered through the indexed assignment on `alarmManager`, which is Kotlin's form of `AlarmManager.set` with `RTC_WAKEUP`. That type wakes a sleeping device, but it does not exempt the alarm from Doze. From API 23 on, an alarm registered with `set` is deferred while the device is in Doze, until the next maintenance window or until the device leaves idle. A reminder is most likely to matter when the phone has been untouched for hours, and that is exactly when this call may delay it.

I want `setAndAllowWhileIdle` on API 23 and above, with the same type, trigger time and `nPendingIntent`. The obvious alternative is `setExactAndAllowWhileIdle`, but exact alarms need special access on newer Android versions, and the present `set` call is already inexact on current ones. A reminder does not need precision to the second, so the inexact variant is enough and needs no manifest change. The method does not exist before API 23, so the call needs a check on `Build.VERSION.SDK_INT` and an import of `Build`. Older devices have no Doze and keep the indexed assignment.

Take a target of 08:30 on an API 30 phone that has been in Doze since 02:00. Under the present line the alarm waits for a maintenance window, which may come well after 08:30. With the new call it can fire at about 08:30 while the phone is still idle. On an API 22 device the same target still goes through `set`, so the result is unchanged. A trigger time already in the past still fires promptly, and both methods replace an earlier alarm whose `PendingIntent` matches.

One limit remains: the system throttles allow-while-idle alarms per app, so several reminders due within a few minutes of each other can still be spread out in Doze. A test already delivers `ACTION_BOOT_COMPLETED` to `ResetAlarm`, and a similar one with a future reminder should pin down the trigger time and the allow-while-idle setting on API 23 or later, plus a plain alarm below that. Reminders first scheduled elsewhere in the app probably use their own `AlarmManager` call, and whether that call has the same delay still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ParseException
+import android.os.Build
 import android.os.StrictMode
 import java.util.Calendar
 import jw.JobsDatabase
@@ -211,9 +212,17 @@
             intent,
             AppConstants.pendingFlags()
         )
-        // The indexed assignment calls AlarmManager.set(type, triggerAtMillis, operation), which
-        // replaces any alarm for a matching PendingIntent. RTC_WAKEUP wakes the device at that
-        // wall-clock time, and a time already past fires at once.
-        alarmManager[AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis()] = nPendingIntent
+        // Both calls below replace any alarm for a matching PendingIntent. RTC_WAKEUP wakes the
+        // device at that wall-clock time, and a time already past fires at once.
+        val triggerAt = targetCal.getTimeInMillis()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze holds a plain set() alarm back until the next maintenance window, while this
+            // one may fire during Doze. It is still inexact, so it needs no exact-alarm
+            // permission.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, nPendingIntent)
+        } else {
+            // The indexed assignment calls AlarmManager.set(type, triggerAtMillis, operation).
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerAt] = nPendingIntent
+        }
     }
 }
